Every test of the template editor starts from one required template, so nothing checks how the editor treats an optional one. The fab test expects new sections to be answer-required because T1 is required. It would pass just as well if the screen marked every section required, or always showed the required switch on. Please add coverage for a template that is not required. Its switch should show it as optional, turning the switch on should save it as required, and the fab should add a section that is not answer-required, filed under that template and not under T1.

Today the setup method builds a single Eldanex2 inline. It has id T1, name "Fire check" and site code TEMPLATE, `setRequired(true)` is called on it, and it is stored with `insertEldanex`. The `open()` helper always puts that one `template` field into the intent as SELECTED_ELDANEX. So every test runs against a required template. Both places where the required flag matters are only ever checked from one side.

The first place is the header. In `headerIsSavedOnLeaving` the test turns `requiredSwitch` off and checks that `isRequired()` reads back false. It never looks at the switch before changing it. A screen that ignored the stored flag and always started the switch checked would still pass. The second place is the fab. The test asserts `sections.get(0).isRequired()` is true, and the comment says a required template makes its sections answer-required. A screen that hard-coded required sections would also pass. The coverage reads like it pins the rule down, but it never tests the other half of it.

The fix belongs in the tests: a second stored template that is not required, plus cases that open it. I want the second template built exactly the way T1 is, with the same site code TEMPLATE, so it reaches the screen as the templates list would hand it over. Copying the four setter lines into each new test would invite drift. Instead I move the construction into a small helper that takes id, name and the required flag, stores the template and returns it. The setup method then calls it once for T1 with `true`, and the `// required` marker moves to that call. T1 comes out with the same id, name, site code and flag, so the existing tests see the same row.

`open()` gets the same treatment. I keep the no-argument version, because five existing tests call it and I don't want to touch them. It now delegates to an overload that takes the template to send. That way the intent is built in one place, and the extra SELECTED_ELDANEX is still put into it in only one place.

I also considered making the template in the setup method non-required and flipping it per test. That would change what the existing cases rely on, for example the fab test's expectation that sections are required. It would also weaken the one positive check already there. Adding a second template keeps every current assertion untouched.

There are three sharpened or new checks. In the existing header test I add an assertion, right after the header is expanded, that `requiredSwitch.isChecked()` is true for T1. This closes the hard-coded-switch loophole from the required side without loosening anything that follows. The first new test stores T2 ("Tool check", not required) and opens it. It expands the header and asserts the switch is off. Then it turns the switch on, presses back, and checks that the screen is finishing and that T2 now reads back as required. It also checks that T1 still reads back as required, so the save touched only the row the screen was given.

The second new test opens T2 and taps the fab. Under T2 it expects exactly one section, with `isRequired()` false and `canAddFindings()` still true. Under T1 it expects no sections at all, and the started activity must be EldanexItemActivity. Take the two concrete cases. With T1 the current test gives one section with `isRequired()` true, and that stays. With T2 nothing runs today. After this, one section must appear under "T2" with `isRequired()` false, and `listInspectionItems(screen, "T1")` must be empty. That last check pins that the fab files the section under the opened template rather than the first template in the database.

A few assumptions need care. The T2 tests expect the screen to load the switch from the template it receives. That is probably already so, because the save on back writes the switch's state into the row. If it did not load it, every back press would silently reset the flag, and the existing test would fail to notice. I also rely on `listInspectionItems` returning an empty list rather than null for a template without sections. The existing tests only ever read non-empty results from it, so that still has to be checked when the test first runs. If it returns null, I would check the size differently.

The new tests do not call `failWrites`, so the triggers stay out of their way. Each test gets a fresh database through the setup method, and inserting T2 inside a test does not leak into the other cases. The class comment states that each test starts from one required template T1. That stays true, but I extend it to say that tests needing an optional template store T2 the same way and open it instead, so the description of the setup matches what the tests do.

Nothing callers depend on changes here. This is a test class, and the only names touched are private helpers and a new overload. The existing test methods keep their names and every assertion they had, and one of them gains a check.

@@ -1,7 +1,8 @@
 /*
  * Drives the template editor through Robolectric against a real DbManager database. Each test
  * starts from one required template T1, whose site code is TEMPLATE, passed to the screen as an
- * extra. The tests check that header edits are written on back and that the fab adds a section and
+ * extra. Tests that need an optional template store a second one, T2, the same way and open it
+ * instead. The tests check that header edits are written on back and that the fab adds a section and
  * opens its editor. The start menu's dialog copies the template, with its sections and questions,
  * into a new inspection and opens it. Triggers on the eldanex table make writes fail, and a failed
  * save or insert must keep the screen open or start nothing.
@@ -53,12 +54,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         DbManager.init(app);
         db = DbManager.getInstance();
-        template = new Eldanex2();
-        template.setEldanexId("T1");
-        template.setName("Fire check");
-        template.setSiteCode("TEMPLATE");
-        template.setRequired(true);   // required
-        db.insertEldanex(template);
+        template = storedTemplate("T1", "Fire check", true);   // required
+    }
+
+    /** Stores a template with the given id, name and required flag under the TEMPLATE site code. */
+    private Eldanex2 storedTemplate(String id, String name, boolean required) {
+        Eldanex2 stored = new Eldanex2();
+        stored.setEldanexId(id);
+        stored.setName(name);
+        stored.setSiteCode("TEMPLATE");
+        stored.setRequired(required);
+        db.insertEldanex(stored);
+        return stored;
     }
 
     /**
@@ -66,8 +73,13 @@
      * flag is passed.
      */
     private EldanexTemplateActivity open() {
+        return open(template);
+    }
+
+    /** Opens the given stored template the same way. */
+    private EldanexTemplateActivity open(Eldanex2 which) {
         Intent intent = new Intent(app, EldanexTemplateActivity.class);
-        intent.putExtra("SELECTED_ELDANEX", template);
+        intent.putExtra("SELECTED_ELDANEX", which);
         return Robolectric.buildActivity(EldanexTemplateActivity.class, intent).setup().get();
     }
 
@@ -79,6 +91,8 @@
         shadowOf(screen).clickMenuItem(R.id.menu_expand);   // the header shows instead of the sections
         assertEquals(View.VISIBLE, screen.headerTable.getVisibility());
         assertEquals(View.GONE, screen.itemList.getVisibility());
+        // the switch shows the stored flag of the required template
+        assertTrue(screen.requiredSwitch.isChecked());
         screen.nameField.setText("Fire safety");
         screen.authorField.setText("Ann");
         screen.langField.setText("en");
@@ -120,6 +134,38 @@
     }
 
     @Test
+    public void anOptionalTemplateShowsAndSavesItsFlag() {
+        Eldanex2 optional = storedTemplate("T2", "Tool check", false);
+        EldanexTemplateActivity screen = open(optional);
+        shadowOf(screen).clickMenuItem(R.id.menu_expand);
+        assertFalse(screen.requiredSwitch.isChecked());
+        screen.requiredSwitch.setChecked(true);
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(db.getEldanex(screen, "T2").isRequired());
+        // the template that was not opened keeps its own flag
+        assertTrue(db.getEldanex(screen, "T1").isRequired());
+    }
+
+    @Test
+    public void fabOnAnOptionalTemplateAddsAnOptionalSection() {
+        Eldanex2 optional = storedTemplate("T2", "Tool check", false);
+        EldanexTemplateActivity screen = open(optional);
+        screen.fab.performClick();
+
+        ArrayList<EldanexFilter> sections = db.listInspectionItems(screen, "T2");
+        assertEquals(1, sections.size());
+        // an optional template gives sections that are not answer-required
+        assertFalse(sections.get(0).isRequired());
+        assertTrue(sections.get(0).canAddFindings());
+        // the section goes under the opened template only
+        assertTrue(db.listInspectionItems(screen, "T1").isEmpty());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EldanexItemActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void startMakesAnInspectionFromTheTemplate() {
         EldanexFilter section = new EldanexFilter();
         section.setItemId("S1");
